Setting up the policy screen's status view is more awkward than it needs to be. initViews keeps the layout container in a field that nothing else uses. It builds the StatusView inline in the middle of the view lookups. It then appends the view by passing the container's own child count as an explicit index, and needs a comment to explain that. I want this setup to read as one small, clearly named step, with no field kept only for setup. Behaviour must stay exactly the same: the status view is still the container's last child, and reload still refetches the policy text.

Today initViews does four things in one run. It looks up the toolbar, the container and the content view, inflating the toolbar menu along the way. It builds a StatusView through a local builder, setting the default views and a PolicyStatusListener as the reload callback. Finally it inserts that view into the container at index container.getChildCount(), with a comment saying this puts it after the views from the layout. The container is stored in a private field, but only initViews touches it, so the field just carries a setup value around for the life of the activity.

Two things bother me. The first is the explicit index. Passing getChildCount() as the insert position spells out by hand what the one-argument addView already does: it appends at the end. Because of that roundabout form, the line needs a comment to say what it means. The second is that building the status view is a separate concern from finding views. Mixing the two makes initViews longer than it has to be and hides the one piece of wiring that matters here, which is the reload callback.

The approach I am taking is to move the builder statements into a private method, createStatusView, that returns the built StatusView. I keep the builder calls exactly as they are now. newBuilder(this), then setDefaultViews(), then setReloadCallback(new PolicyStatusListener(this)), then build(), each as its own statement on the builder variable. I deliberately do not chain them. The file only ever calls them one at a time, and I would be guessing that the setters return the builder.

The container becomes a local in initViews, looked up with the same findViewById call as before and assigned to a LinearLayout. That is the same assignment style the field used, so it compiles the same way. The append becomes container.addView(statusView.getView()). The comment over it changes to say that addView without an index appends, so the note about the status view following the layout's views stays true.

I thought about going further and making the helper take the container and attach the view itself. I decided against it. Keeping creation and attachment apart leaves the helper with a single job, and the assignment to statusView stays visible in initViews. That is where a reader will look for it, because the view class reads statusView later. I also thought about making PolicyActivity implement ProtocolView directly to get rid of MyHeZuoView. That would add public methods such as error to an activity class whose base type I would have to check for clashes. It also has nothing to do with the setup awkwardness, so I leave the inner view class alone.

Here is a concrete case. Suppose activity_policy puts two children in the container. Today getChildCount() returns 2, so addView(view, 2) places the status view at index 2, the last slot. With the change, addView(view) uses the default index of -1, which ViewGroup treats as "append", so the view again lands at index 2. With an empty container, the old code inserts at index 0 and the new code appends to an empty list, which is also index 0. The resulting child order is the same in every case.

Nothing outside the class needs to change. PolicyStatusListener calls loadProtocolContent on the activity, and that method and its visibility stay as they are. The back and menu listeners only hold or receive the activity, and neither touches the container, so removing the field cannot affect them. The container field is private, so no other class can reach it. The toolbar and contentView fields stay. They are still used by initListeners and by MyHeZuoView.

Order of operations hardly matters here. The container lookup now comes after the contentView lookup and after the menu inflation, where before it sat between the toolbar and contentView lookups. findViewById has no side effects, so this is harmless. The status view is still built and attached before initViews returns, so by the time initData creates the presenter and calls loadProtocolContent, statusView is set just as it is now. The presenter's first onLoading callback therefore still finds a non-null status view.

The file's header comment says that initViews appends a StatusView to the container. That remains true, but it now helps to mention that the building happens in a helper wired to PolicyStatusListener. I will reword it so it stays an accurate guide to where things live.

For a test, I would pin down two things after the activity is created. First, the status view's root is the container's last child, and the layout's own children keep their positions in front of it. Second, firing the status view's reload callback leads to another protocolPresenter.fetch() through loadProtocolContent. An instrumentation test on the activity with a stubbed presenter would cover both and would catch any slip in how the helper wires the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows the usage policy text. initViews appends a StatusView to the container, and initData
- * creates a ProtocolPresenter reporting to MyHeZuoView, then starts the fetch. That view switches
- * the status view between loading, content and error, and puts the returned HTML into contentView.
+ * Shows the usage policy text. initViews looks up the toolbar and contentView, builds the
+ * StatusView through createStatusView (reload wired to PolicyStatusListener) and appends it to
+ * the layout's container. initData creates a ProtocolPresenter reporting to MyHeZuoView, then
+ * starts the fetch. That view switches the status view between loading, content and error, and
+ * puts the returned HTML into contentView.
  * Back, the menu and reload go through small listener classes in this package.
  */
 package com.vallavik.seedboxs;
@@ -25,7 +27,6 @@
     private ProtocolPresenter protocolPresenter;
 
     Toolbar toolbar;
-    private LinearLayout container;
     private TextView contentView;
 
     @Override
@@ -37,16 +38,24 @@
     public void initViews(Bundle savedInstanceState) {
         ActivityUtils.setTransparentStatusBar(this);
         toolbar = findViewById(R.id.toolbar);
-        container = findViewById(R.id.container);
         contentView = findViewById(R.id.contentView);
         toolbar.inflateMenu(R.menu.activity_policy_menu);
 
+        LinearLayout container = findViewById(R.id.container);
+        statusView = createStatusView();
+        // addView without an index appends, so the status view follows the views from the layout.
+        container.addView(statusView.getView());
+    }
+
+    /**
+     * Builds the status view with the default views; its reload callback goes through
+     * PolicyStatusListener, which fetches the policy text again.
+     */
+    private StatusView createStatusView() {
         StatusView.Builder builder = StatusView.newBuilder(this);
         builder.setDefaultViews();
         builder.setReloadCallback(new PolicyStatusListener(this));
-        statusView = builder.build();
-        // Added as the container's last child, after the views from the layout.
-        container.addView(statusView.getView(), container.getChildCount());
+        return builder.build();
     }
 
     @Override
